Selecting a lesson means every caller loops over the adapter's catalog, clears each lesson's selected flag and sets one by hand. Callers then have to work out which rows to refresh. The adapter should select a lesson by catalog index and report the current one.

The adapter draws a lesson as selected purely from the entity's getSelect flag. In onBindViewHolder, both branches set tv_order, tv_time and tv_title so that recycled holders stay correct. Nothing in the adapter changes that flag, though. The fragment reaches through getData().getCatalog(), calls setSelect(false) on every lesson in a loop, then calls setSelect(true) on the tapped one. It then has to notify the RecyclerView on its own, probably with a full refresh. The index it works with is the catalog index, which is the adapter position minus one because of the header. That offset is easy to get wrong outside the adapter.

I want one method that takes a catalog index and makes that lesson the only selected one. It should notify only the rows whose flag actually flips, at adapter position index + 1. A companion method returns the catalog index of the selected lesson, or -1 when none is selected. A single tracked index field would be cheaper, but it would drift from the entities. Callers still set flags directly, for example after clearing and re-adding data, where the fragment marks item 0 as selected. Reading and writing the flags themselves keeps one source of truth.

An index outside the loaded list (negative, or at or past size) is ignored, so the current selection stays as it is. Both methods read mValues, so setData must come first, exactly as the existing comments already demand for the item count. Existing callers are unaffected, because nothing they call changes. A test should pin which rows get notified and the -1 result for an empty or unselected list.

Take three lessons with index 1 selected. Today, selecting index 2 needs the caller's loop plus a refresh of every row. With the new method, setSelectedPosition(2) clears index 1 and notifies adapter position 2, then sets index 2 and notifies position 3. Header row 0 and lesson row 1 are not rebound. Calling setSelectedPosition(2) again flips nothing and notifies nothing, and getSelectedPosition() returns 2.

@@ -67,6 +67,25 @@
 
     public DataEntity getData(){
         return mValues;
+    }
+
+    /**
+     * Makes the lesson at the given catalog index the only selected one and refreshes just the
+     * rows whose state changes. A lesson's adapter position is its catalog index plus one because
+     * of the header row. An index outside the loaded list is ignored.
+     */
+    public void setSelectedPosition(int catalogIndex){
+        List<CatalogsEntity> catalog = mValues.getCatalog();
+        if(catalogIndex < 0 || catalogIndex >= catalog.size()){
+            return;
+        }
+        for(int i = 0; i < catalog.size(); i++){
+            boolean select = i == catalogIndex;
+            if(catalog.get(i).getSelect() != select){
+                catalog.get(i).setSelect(select);
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     public CousrseCatalogsAdapter(Context _context, final RecyclerView recyclerView) {
@@ -177,6 +196,19 @@
         isLoading = false;
     }
 
+    /**
+     * Returns the catalog index of the first selected lesson, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        List<CatalogsEntity> catalog = mValues.getCatalog();
+        for(int i = 0; i < catalog.size(); i++){
+            if(catalog.get(i).getSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with 3 lessons: position 0 is HEAD_VIEW, positions 1 to 3 are CONTENT_VIEW, and
